Once a push binding report has started, its owner cannot stop it. If the owner loses interest, for example because the user signs out or the screen waiting on it goes away, the request in flight keeps a live session and a failure can still trigger a second send. If the sender never answers, the completion never hears anything.

Let the owner end a report early, from any thread, before or after it starts. No further attempt should go out under a usable session, and the completion should be told exactly once that the report was cancelled. Reports nobody cancels must behave as they do today.

Today the only things that move a report along are the sender's callback and a synchronous throw out of `send`. The captured `RequestSession` lives in a local variable inside the attempt, so nothing outside the callback and the catch can reach it to deactivate it. The `finished` flag is private and is set only by `finish`, which only those internal paths call. An owner that no longer wants the result can do nothing but wait, and a sender that never calls back leaves both the session and the completion hanging.

Take a concrete case. Attempt 1 is in flight and the owner stops caring. The callback then arrives with an error, `isAuthChanged` is true, the registration is still current and the session allows a retry. Under the present lines `finished` is false and `attempts` is 1, so `retry` is true, the session is deactivated and attempt 2 goes out. With the new lines the owner calls `cancel` first: `finished` becomes true, session 1 is deactivated and the completion receives a `CancellationException`. When the callback arrives, `isOpen(1)` is false and it returns without doing anything.

A flag that merely suppresses the completion would not be enough. The request under way would still hold a usable session, and the owner would still have to wait for a callback that may not come. The useful behaviour is to deactivate the session straight away, because its guard is what makes further requests under it fail. That means the session has to be a field, `active`, for as long as its attempt is open. I could also lean on the registration check to stop retries, but that only helps when the registration itself changes, and it does nothing for a request already out.

An owner probably calls `cancel` from a different thread than the one delivering sender callbacks, so the state it shares needs a lock. `finish` claims the `finished` flag under the lock, and whoever claims it is the only one to reach the completion. That settles a cancel racing with a success: one of them wins, the other sees false and leaves quietly. `cancel` returns that same result, so its caller knows whether this call ended the report or came too late.

I keep the lock narrow. `deactivate` and `complete` are calls into other code that might block or come back into this class, so `release` takes the session out of the field under the lock and deactivates it afterwards. The order in `finish` matters too: the flag is set before the session is deactivated. If deactivation makes the request fail on the spot and the callback runs inside that call, it finds the report closed and cannot begin a retry.

The delicate window is a cancel that lands while an attempt is being set up. At that moment `active` is empty, so `cancel` has no session to deactivate, and a session captured just afterwards would escape it. That is why `open` runs right after `capture`: it stores the session only if the report is unfinished, and otherwise the attempt deactivates the fresh session and returns without sending. The same check covers a cancel that arrives between a callback deciding to retry and the retry itself. If cancel comes after `open` but before `send`, the sender may still be called, but only with a session that is already deactivated.

With `finish` responsible for deactivating whatever is active, the success branch and the catch no longer do it themselves. On those paths the session is still deactivated before the completion is called, as it is now. The retry branch keeps its own deactivation, through `release`, because the report carries on there. The limit reads `attempt < 2` on the local number, which equals `attempts` whenever `isOpen` has just let the callback through. So an uncancelled first attempt that fails on an auth change still retries once, and a second failure still finishes with its own error.

Cancelling before `start` needs a rule. I want the completion to be told in that case as well, so an owner has one place to clean up whatever the timing. A later `start` then does nothing, since `isOpen(0)` requires the report to be unfinished as well as untouched. The comment on `start` has to say so. Cancelling twice, or after a normal finish, returns false and leaves the completion alone.

For the error I use `CancellationException` from the standard library. It extends `IllegalStateException`, the type used here for a changed session, so a completion that only checks for a non-null error treats it as a failure, while one that cares can tell a deliberate stop from a real one. `PushManager` constructs these reports, and since the constructor is not touched, it keeps working without adopting the new call.

Tests should pin the cancel paths with a fake sender that holds on to its callback. Cancelling during attempt 1 must deactivate that session, complete once with the cancellation error and ignore a late callback of either kind. A snapshot that cancels from inside `capture` must result in no send and a deactivated session. Cancelling before `start` must complete once and leave `start` inert. Finally, an uncancelled auth change must still give exactly two attempts, and a cancel after success must return false.

@@ -1,4 +1,6 @@
 package com.ns.module.common.http;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Reports a push binding with at most two send attempts, each under a RequestSession newly
@@ -6,6 +8,8 @@
  * earlier attempt is ignored by comparing its attempt number. Success needs no error, the same
  * push registration and a still-current session. A retry happens only after the first attempt,
  * when the failure comes with no error or with an auth change, and the session allows it.
+ * The owner may cancel the report from any thread, which deactivates the session in flight and
+ * completes with a CancellationException.
  */
 public final class PushBindingReport {
 	private final Snapshot snapshot;
@@ -14,6 +18,8 @@
 	private final SessionExitCoordinator.Completion completion;
 	private int attempts;
 	private boolean finished;
+	// Session of the open attempt, null between attempts. Guarded by this, like finished.
+	private RequestSession active;
 
 	public PushBindingReport(Snapshot snapshot, Registration registration, Sender sender, SessionExitCoordinator.Completion completion) {
 		this.snapshot = snapshot;
@@ -22,12 +28,40 @@
 		this.completion = completion;
 	}
 
-	private void finish(Exception error) {
+	private boolean finish(Exception error) {
+		synchronized (this) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+		}
+		release();
+		completion.complete(error);
+		return true;
+	}
+
+	private void release() {
+		RequestSession session;
+		synchronized (this) {
+			session = active;
+			active = null;
+		}
+		// Called without the lock, because deactivating may run a callback.
+		if (session != null) {
+			session.deactivate();
+		}
+	}
+
+	private synchronized boolean open(RequestSession session) {
 		if (finished) {
-			return;
+			return false;
 		}
-		finished = true;
-		completion.complete(error);
+		active = session;
+		return true;
+	}
+
+	private synchronized boolean isOpen(int attempt) {
+		return !finished && attempt == attempts;
 	}
 
 	private void attempt() {
@@ -40,46 +74,57 @@
 		// finishes, because attempts is then 2.
 		int attempt = ++attempts;
 		RequestSession session = snapshot.capture();
+		if (!open(session)) {
+			// Cancelled while this attempt was being set up, so nothing is sent.
+			session.deactivate();
+			return;
+		}
 		try {
 			sender.send(attempt, session, error -> {
-				if (finished || attempt != attempts) {
+				if (!isOpen(attempt)) {
 					return;
 				}
 				boolean sameRegistration = registration.isCurrent();
 				if (error == null && sameRegistration && session.isCurrentSession()) {
-					session.deactivate();
 					finish(null);
 					return;
 				}
 				boolean expected = error == null || session.isAuthChanged();
-				boolean retry = attempts < 2 && sameRegistration && expected && session.canRetry();
-				// Each session is deactivated before a retry, so its guard makes any further
-				// request under it fail.
-				session.deactivate();
+				boolean retry = attempt < 2 && sameRegistration && expected && session.canRetry();
 				if (retry) {
+					// Each session is deactivated before a retry, so its guard makes any further
+					// request under it fail. Otherwise finish deactivates it.
+					release();
 					attempt();
 				} else {
 					finish(error != null ? error : new IllegalStateException("Push report session changed"));
 				}
 			});
 		} catch (Exception error) {
-			// Covers a synchronous throw from send. A throw belonging to an earlier attempt is
-			// ignored.
-			if (finished || attempt != attempts) {
-				return;
+			// Covers a synchronous throw from send. A throw belonging to an earlier attempt or
+			// to a finished report is ignored.
+			if (isOpen(attempt)) {
+				finish(error);
 			}
-			session.deactivate();
-			finish(error);
 		}
 	}
 
 	/**
-	 * Only the first call starts anything; later calls are ignored.
+	 * Only the first call starts anything; later calls, and any call after cancel, are ignored.
 	 */
 	public void start() {
-		if (attempts == 0 && !finished) {
+		if (isOpen(0)) {
 			attempt();
 		}
+	}
+
+	/**
+	 * Ends the report from any thread, also before start. The completion gets a
+	 * CancellationException unless the report had already finished. Returns whether this call
+	 * ended it.
+	 */
+	public boolean cancel() {
+		return finish(new CancellationException("Push report cancelled"));
 	}
 
 	public interface Snapshot {
